The graph applet's controller repeats the same logic in several places. The rule that builds a request's query string (the fixed GraphType/WidgetID part plus optional extra parameters after "&") is copied into all three send methods. The reflective creation of the pluggable model and view classes from applet parameters is written out twice. The null-checked property updates in updateGraph are spelled out one by one with misleading indentation. I want each rule to live in one place, so a future change to any of them cannot leave the copies disagreeing. Requests, fallbacks, log output and graph contents must stay exactly as they are.

Three pieces of this controller are the same code written out more than once, and each copy has to stay in step with the others by hand.

The first is the query string. sendReceiveAndProcess with a handler, sendReceive and sendReceiveXml each build a local fullURI with the same ternary. It yields _parms alone when extraParms is null or empty, and otherwise _parms, then "&", then extraParms. Only the last call differs: one passes a handler, one returns the raw stream, one returns a BaseXmlResponse. If the joining rule ever changes, for example to trim a leading "&" that a caller already supplies, all three copies must change together. Nothing in the code enforces that. I will move the rule into one private method, getRequestParms(extraParms), and have each send method pass its result straight to the CommonApplet call.

The second is the reflective construction in _internalGetGraphModel and _internalGetGraphView. Both read an applet parameter (GraphModelClass or GraphViewClass), fall back to a default class when it is null, call Class.forName otherwise, look up the public constructor taking exactly CommonGraphAppLogic, and invoke it with this. The only real differences are the parameter name, the default class, the cast, and what the catch block does. The model prints the full stack trace. The view prints only e.getMessage(). Both then build the default instance directly. The view copy also has an unbraced else with a trailing space, which reads differently from the model copy for no reason.

I will pull the shared steps into a private helper, _internalConstructFromParameter(parmName, defaultClass). It returns the new Object and declares throws Exception. It deliberately does not catch anything, because the two callers report failures differently and that difference has to stay. Each caller keeps its own try and its own catch. Inside the try there is now just the helper call and the cast. The two protected accessors keep their names and signatures, since subclasses may override them.

I also considered a version where the helper takes a fallback and handles the catch itself. That would force one reporting style on both callers, or need an extra flag to choose between printStackTrace and getMessage. Either outcome changes what gets logged or adds a parameter that exists only to preserve an accident of history. Letting exceptions propagate keeps the helper small and keeps both behaviours exact.

The cast must stay inside the caller's try. Today a GraphModelClass naming some unrelated class that happens to have a matching constructor fails with a ClassCastException. That exception is caught by the same catch (Exception e) and falls back to CommonGraphAppModel. With the cast written as (CommonGraphAppModel) applied to the helper's result within the same try, that path is unchanged.

The same holds for the other failures. ClassNotFoundException from forName, NoSuchMethodException from getConstructor, and InvocationTargetException or InstantiationException from newInstance all still reach the caller's catch. Since the view catch prints e.getMessage() of the very same exception object, its output text is the same as before. The call to _applet.getParameter also still happens inside the try, because the helper runs there.

Two worked examples. With GraphModelClass absent, the helper receives null from getParameter and uses CommonGraphAppModel.class. It finds the CommonGraphAppModel(CommonGraphAppLogic) constructor, which exists, and returns the new model, as the present code does. With GraphModelClass set to java.lang.String, forName succeeds but getConstructor throws NoSuchMethodException. Before and after, that exception is printed with its stack trace and the model falls back to new CommonGraphAppModel(this).

For the query string, take GraphType=tree and WidgetID=w1, so _parms is "GraphType=tree&WidgetID=w1". A call like sendReceiveAndProcess("Node=5", request, handler) sends "GraphType=tree&WidgetID=w1&Node=5" now and will send the same through getRequestParms. The model's calls that pass null as extraParms send "GraphType=tree&WidgetID=w1" alone in both versions. An empty string also gives _parms alone, since the length check moves over unchanged. The comment explaining the rule, including the "Node=5" example, moves onto the helper. The comments on sendReceive and sendReceiveXml that say "same query rule" stay true.

The third piece is in updateGraph. For each matched root, the code sets portal_uid unconditionally. It then sets alias, icon and color each behind its own null check. Each check is written as an unbraced if whose body sits at the same indentation as the if, so at a glance the lines look like three unconditional calls. I will add a small static helper, setPropertyIfPresent(model, node, property, value), that calls model.setObjectProperty only when value is non-null. The three guarded calls become three plain helper calls.

The portal_uid line stays a direct setObjectProperty, because it is set even when portalUID is null, and I do not want to change that. I am leaving the focal-attribute loop alone too. It checks both attribAlias and attribValue, and folding that into the helper would only move one check around without making the code clearer. The order of property writes stays alias, icon, color, after portal_uid. Any listener that reacts to property changes therefore sees the same sequence.

I am deliberately not touching the callback_ methods, even though they share a result-flag-and-try/catch shape. Each one does different work between the braces. Without function objects the only way to share that wrapper would be anonymous classes, which would make each callback longer, not shorter. The same goes for the three private cache-key methods: they are tiny, already consistent, and used by init and onDestroy in a way that reads clearly.

None of this changes a public or protected signature. CommonGraphAppModel keeps calling sendReceiveAndProcess(null, ...), executeCommand and sendReceiveXml(null, request). CommonGraphAppView keeps calling sendReceiveAndProcess(null, request) and reaches _applet directly. The test fixture reads _model and _engine as fields. All of these keep working untouched. The new helpers are private, so no subclass or other class can come to depend on them. No import is needed: Constructor is already imported, and IlvSDMModel and IlvSDMNode are already used in updateGraph.

A test should pin down the behaviours the refactor must not disturb. The query for null, "" and "Node=5" extra parameters should still match the examples above. An unknown GraphModelClass and an unknown GraphViewClass should still fall back to the default classes. A GraphModelClass naming a class with the right constructor but the wrong type should still fall back rather than throw. In updateGraph, an InstanceData Object with an Icon but no Color should leave any existing color property on the node untouched while setting icon, portal_uid and, when present, alias. Given the same servlet responses, the resulting graph should be identical to what it is now.

@@ -236,21 +236,11 @@
         CommonGraphAppModel model = null;
 
         try {
-            String modelClassName = _applet.getParameter("GraphModelClass");
-            Class modelClass;
-            if (modelClassName == null) {
-                modelClass = CommonGraphAppModel.class;
-            } else {
-                // A GraphModelClass parameter must name a CommonGraphAppModel subclass with a
-                // public constructor whose single parameter is exactly CommonGraphAppLogic. Any
-                // failure is printed and the default model is used.
-                modelClass = Class.forName(modelClassName);
-            }
-
-            // Looks for a public constructor taking exactly CommonGraphAppLogic; a missing
-            // constructor, a failing constructor or a failed cast all end in the catch below.
-            Constructor cons = modelClass.getConstructor(new Class[] { CommonGraphAppLogic.class });
-            model = (CommonGraphAppModel) cons.newInstance(new Object[] { this });
+            // A GraphModelClass parameter must name a CommonGraphAppModel subclass with a
+            // public constructor whose single parameter is exactly CommonGraphAppLogic. A missing
+            // class, a missing or failing constructor or a failed cast all end in the catch below,
+            // where the failure is printed and the default model is used.
+            model = (CommonGraphAppModel) _internalConstructFromParameter("GraphModelClass", CommonGraphAppModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             model = new CommonGraphAppModel(this);
@@ -264,19 +254,10 @@
         CommonGraphAppView view = null;
   
         try {
-            String viewClassName = _applet.getParameter("GraphViewClass");
-
-            Class viewClass;
-            // A missing GraphViewClass parameter selects the default view class.
-            if (viewClassName == null) {
-                viewClass = CommonGraphAppView.class;
-            } else 
-                viewClass = Class.forName(viewClassName);
-
-            // Same rule as the model: a public constructor with a single CommonGraphAppLogic
-            // parameter; any exception, including a failed cast, falls back to the default view.
-            Constructor cons = viewClass.getConstructor(new Class[] { CommonGraphAppLogic.class });
-            view = (CommonGraphAppView) cons.newInstance(new Object[] { this });
+            // A missing GraphViewClass parameter selects the default view class. Same rule as the
+            // model: a public constructor with a single CommonGraphAppLogic parameter; any
+            // exception, including a failed cast, falls back to the default view.
+            view = (CommonGraphAppView) _internalConstructFromParameter("GraphViewClass", CommonGraphAppView.class);
         } catch (Exception e) {
             // Unlike the model, only the message is printed; the default view is used.
             System.err.println(e.getMessage());
@@ -286,41 +267,46 @@
         return view;
     }
 
+    /**
+     * Builds the object for the class named by the applet parameter parmName, or for defaultClass
+     * when that parameter is missing. The class needs a public constructor whose single parameter
+     * is exactly CommonGraphAppLogic; this controller is passed to it. Every failure is thrown to
+     * the caller, which decides how to report it and what to fall back to.
+     */
+    private Object _internalConstructFromParameter(String parmName, Class defaultClass) throws Exception {
+        String className = _applet.getParameter(parmName);
+        Class cls = (className == null) ? defaultClass : Class.forName(className);
+
+        Constructor cons = cls.getConstructor(new Class[] { CommonGraphAppLogic.class });
+        return cons.newInstance(new Object[] { this });
+    }
+
     public boolean sendReceiveAndProcess(String extraParms, BaseXmlRequest request) {
         return sendReceiveAndProcess(extraParms, request, this);
     }
 
     public boolean sendReceiveAndProcess(String extraParms, BaseXmlRequest request, ProcessMessageIF handler) {
-        // Extra parameters are appended after "&" only when non-empty; "Node=5" gives
-        // "GraphType=tree&WidgetID=w1&Node=5", and null or "" sends _parms alone.
-        String fullURI = 
-          ( extraParms==null || (extraParms.length() == 0) ) ?
-          _parms :
-          _parms + "&" + extraParms;
-
-        return CommonApplet.sendReceiveAndProcess(_servletURI, fullURI, request, handler);
+        return CommonApplet.sendReceiveAndProcess(_servletURI, getRequestParms(extraParms), request, handler);
     }
 
     public InputStream sendReceive(String extraParms, BaseXmlRequest request) {
         // Same query rule as sendReceiveAndProcess, but the raw response stream is returned and no
         // handler is passed.
-        String fullURI = 
-          ( extraParms==null || (extraParms.length() == 0) ) ?
-          _parms :
-          _parms + "&" + extraParms;
-
-        return CommonApplet.sendReceive(_servletURI, fullURI, request);
+        return CommonApplet.sendReceive(_servletURI, getRequestParms(extraParms), request);
     }
 
     public BaseXmlResponse sendReceiveXml(String extraParms, BaseXmlRequest request) {
         // Same query rule; returns the response as a BaseXmlResponse instead of handing it to a
         // handler.
-        String fullURI = 
-          ( extraParms==null || (extraParms.length() == 0) ) ?
+        return CommonApplet.sendReceiveXml(_servletURI, getRequestParms(extraParms), request);
+    }
+
+    // Query part for a request: extra parameters are appended after "&" only when non-empty;
+    // "Node=5" gives "GraphType=tree&WidgetID=w1&Node=5", and null or "" gives _parms alone.
+    private String getRequestParms(String extraParms) {
+        return ( extraParms==null || (extraParms.length() == 0) ) ?
           _parms :
           _parms + "&" + extraParms;
-
-        return CommonApplet.sendReceiveXml(_servletURI, fullURI, request);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -513,12 +499,9 @@
 
                             // Set the object's designated properties
                             model.setObjectProperty(sdmNode, "portal_uid",  portalUID);
-                            if (alias != null)
-                            model.setObjectProperty(sdmNode, "alias", alias);
-                            if (icon != null)
-                            model.setObjectProperty(sdmNode, "icon", icon);
-                            if (color != null)
-                            model.setObjectProperty(sdmNode, "color", color);
+                            setPropertyIfPresent(model, sdmNode, "alias", alias);
+                            setPropertyIfPresent(model, sdmNode, "icon",  icon);
+                            setPropertyIfPresent(model, sdmNode, "color", color);
 
                             // Set the other focal attributes
                             for (int k=0; k<attribs.size(); k++) {
@@ -570,6 +553,14 @@
         return result;
     }
 
+    // Sets the property only when a value is given, so a missing attribute leaves the node's
+    // current value in place.
+    private static void setPropertyIfPresent(IlvSDMModel model, IlvSDMNode node, String property, String value) {
+        if (value != null) {
+            model.setObjectProperty(node, property, value);
+        }
+    }
+
     public boolean executeCommand(String command, Hashtable commandData) {
         // Wraps the command name and its data in a request and sends it with no extra parameters.
         return executeCommand(new BaseXmlRequest(command, commandData));
